The error label overview section draws an image and a hyperlink for every selected entity, with no upper bound. An error label that selects many entities makes this section, and so the overview page, grow by two widgets per entity. The full selection already has its own page, which the More button opens. The overview section should list only the first few selected entities and then show how many more there are. The value returned to the superclass must stay the same: the full number of selected elements, or -1 when the edited object is not an error label.

Today `getListOfLinks` checks that `_eRadicalObject` is a `PacErrorLabel` and fetches its selected entities through `getSelectedEntities`. It then walks the whole list. Each element that is a `PacErrorLabelEntitiesSelected` gets an image label and a `LinkLabel` in `_linkComposite`. The link carries the line through `setData`, has its tooltip set to the line's text, and gets accessibility data from the label provider. Nothing limits the loop, so the number of controls is simply twice the number of entity lines. Three lines give six controls and forty lines give eighty.

This section sits on the overview page; the overview page builds it with the editor data and keeps it in a public field. An overview should summarise. The class already offers the full view: `handleButtonSelected` switches the editor to `PacErrorLabelSelectionPage._PAGE_ID` when `_pbMore` is pressed, and `getPageId` reports the same page. Drawing every entity a second time on the overview adds nothing the selection page does not already give. It also makes the overview page grow with the size of the selection.

So I want a fixed cap on the number of lines that get widgets. When lines are cut off, a small marker closes the list and gives the count of hidden lines, so the reader knows the list is truncated and that the More button leads to the rest. I add a private constant `_MAX_DISPLAYED_LINES` set to 10. It is private and static, so nothing outside the class depends on it, and tuning it later touches one line.

I also restructure the method, because the loop body mixes two jobs: deciding which elements can be shown, and building the widgets for one line. I move the filtering into a helper, `getDisplayableLines`. It copies the `PacErrorLabelEntitiesSelected` elements of the list, in their original order, into a new `ArrayList`. The cap has to apply to that filtered list and not to the raw one. If I capped the raw list, a handful of non-entity elements near the front would use up slots and show fewer links than the cap allows. Copying also means I never touch the list that `getSelectedEntities` returns. That list probably belongs to the model, so it should be read and never changed. The widget building moves unchanged into `createLineWidgets`, which keeps the same calls in the same order: the image label, then the link made into a hyperlink with `this` as listener, the tooltip, `setData(selLine)`, and the accessibility call with `getHeaderText()`. The marker goes into a third helper, `createOverflowWidgets`.

I considered keeping everything inline with a counter inside the existing loop and a break at the cap. That needs a second pass or a second counter to learn how many entity lines remain, so it can print the hidden count. The two counters would sit tangled inside a loop that already nests an `instanceof` test in a `for` inside an `if`. Filtering first gives the total directly, and the shown and hidden counts are then a `Math.min` and a subtraction.

For the marker I use plain `Label` widgets and not a second hyperlink. A link would need its own handling in the hyperlink listener, and that handling is probably in the superclass and probably expects link data to be a selection line, as `setData(selLine)` suggests. A label with a `String` there could confuse it. The More button already does the navigation, so the marker only has to inform. Its text is `"(+" + hiddenCount + ")"`. That is made only of symbols and a number, so it needs no new entry in `PacbaseEditorLabel`, and I mark the literals non-NLS. The marker is two widgets, a blank label and then the count label, to match the image-then-link pairing of each line. If the link composite uses a two-column layout, as the pairing suggests, this keeps the count in the link column; that still has to be checked against the superclass.

The return value stays as it is. `listSize` is still set from `selLines.size()` before any filtering or capping, so the superclass still gets the full element count, including elements that fail the type test, and still gets -1 when the radical object is not a `PacErrorLabel`. I keep the comment that explains this and reword it. The `instanceof` test now lives in `getDisplayableLines`, and the count does not depend on how many links are drawn. Changing the returned number to the displayed count would quietly change whatever the superclass does with it, and the task does not ask for that.

The empty case also stays as it is. The branch still tests the raw list, so an empty list still produces the single blank label. A non-empty list whose elements are all of another type still falls into the first branch and draws nothing, as it does today. I drop the `selLines != null` part of the condition. It was dead code, because `selLines.size()` had already been called on the line before, and `getSelectedEntities` starts from a fresh `ArrayList` anyway.

Take an error label with fourteen entity lines. Today the loop creates twenty-eight controls and the method returns 14. With the cap, the first ten lines create twenty controls, in the same order as before. Then `hiddenCount` is 14 minus 10, which is 4, so the marker adds a blank label and a label reading "(+4)". The method still returns 14.

Now take twelve elements, two of them not `PacErrorLabelEntitiesSelected`. The filtered list has ten lines, `shownCount` is 10 and `hiddenCount` is 0. So ten pairs are drawn, no marker appears, and the return value is 12, the same as today. With three lines nothing changes at all: six controls, no marker, return 3.

The boundary sits exactly at the cap. Ten entity lines give `Math.min(10, 10)`, which is 10, and a hidden count of 0, so there is no marker. Eleven give a marker of "(+1)". The marker only appears when `hiddenCount > 0`, so it never reads "(+0)".

I update the comments that the change would make wrong. The class comment says each entity is shown as an image followed by a hyperlink; it now says only the first lines are listed and a count closes a longer list. The javadoc of `getListOfLinks` names the cap and the marker. The comment in `handleButtonSelected` now says the More button is how the hidden lines are reached. The "for example, three lines produce six controls" comment stays true and moves with the widget code into `createLineWidgets`.

No imports change: `ArrayList`, `List`, `Label` and `LinkLabel` are already imported, and `Math` is in `java.lang`. No public or protected signature changes. The constructor the overview page calls is untouched, and so are `getPageId` and the field initialiser of `_labelProvider`.

A test should pin down four things. The number of children in `_linkComposite` should be twice the number of entity lines up to the cap, plus two when lines are hidden. The marker text should equal the hidden count, for example "(+4)" for fourteen lines. There should be no marker at exactly ten lines. The return value should equal the raw list size in every case, and be -1 for a radical object of another type. A further case with non-entity elements mixed in should confirm that they neither take up slots under the cap nor count as hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the entities selected for the edited error label, with each one shown as an image followed
- * by a hyperlink. The superclass calls getListOfLinks to fill its link composite and getPageId to
- * identify the page behind this section. The More button switches the editor to that same
- * selection page. Widget text, images and accessibility data come from a selection-line label
+ * by a hyperlink. Only the first lines are listed; when more entities are selected, a marker
+ * giving the number of hidden lines closes the list. The superclass calls getListOfLinks to fill
+ * its link composite and getPageId to identify the page behind this section. The More button
+ * switches the editor to that same selection page, which remains the way to reach the lines not
+ * listed here. Widget text, images and accessibility data come from a selection-line label
  * provider.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.pacerrorlabel;
@@ -36,6 +38,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Maximum number of selection lines shown as links in this section. The remaining lines are
+	 * reachable from the selection page opened by the More button.
+	 */
+	private static final int _MAX_DISPLAYED_LINES = 10;
+
+	/**
 	 * Field initializers run after the superclass constructor returns, so the provider receives
 	 * whatever _editorData the superclass set.
 	 */
@@ -67,7 +75,8 @@
 	 */
 	@Override
 	protected void handleButtonSelected(SelectionEvent e) {
-		// The More button leads to the page that getPageId also reports.
+		// The More button leads to the page that getPageId also reports. It is the way to reach
+		// the selection lines that this section does not display.
 		if (e.widget == _pbMore) {
 			PTFlatEditor editor = getPage().getEditor();
 			editor.setPage(PacErrorLabelSelectionPage._PAGE_ID);
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Create list of links
+	 * Create list of links. At most _MAX_DISPLAYED_LINES selection lines get an image and a link;
+	 * when more lines are selected, a marker giving the number of hidden lines follows the links.
 	 * 
 	 * @param composite
 	 * @return the number of selected entities, or -1
@@ -87,34 +97,25 @@
 		int listSize = -1;
 		if (_eRadicalObject instanceof PacErrorLabel) {
 			List selLines = getSelectedEntities();
-			// The returned count is the full list size. It includes any element that fails the
-			// instanceof test below and therefore gets no widgets.
+			// The returned count is the full list size, whatever the number of lines displayed.
+			// It includes any element that fails the instanceof test of getDisplayableLines and
+			// therefore gets no widgets.
 			listSize = selLines.size();
 			// An empty list produces one blank label, so the link composite is not left without
 			// children.
-			if (selLines != null && selLines.size() > 0) {
-				for (int i = 0; i < selLines.size(); i++) {
-					Object object = selLines.get(i);
-					if (object instanceof PacErrorLabelEntitiesSelected) {
-						PacErrorLabelEntitiesSelected selLine = (PacErrorLabelEntitiesSelected) object;
-						// Each selected line adds two widgets, an image label followed by its
-						// link. For example, three lines produce six controls.
-						Label lblImage = fWf.createLabel(_linkComposite,
-								"");
-						lblImage.setImage(_labelProvider.getImage(selLine));
-
-						LinkLabel lblLink = fWf.createLinkLabel(_linkComposite,
-								_labelProvider.getText(selLine));
-						fWf.turnIntoHyperlink(lblLink, this);
-						lblLink.setToolTipText(_labelProvider.getText(selLine));
-						// Attaches the selection line to its link widget, so the widget carries
-						// the entity it represents.
-						lblLink.setData(selLine);
-
-						// The section header text is used as the accessible name for each link.
-						_labelProvider
-								.getAccessibility(lblLink, getHeaderText());
-					}
+			if (selLines.size() > 0) {
+				List displayableLines = getDisplayableLines(selLines);
+				// Only the first _MAX_DISPLAYED_LINES lines get widgets, so a long selection does
+				// not stretch the overview page.
+				int shownCount = Math.min(displayableLines.size(),
+						_MAX_DISPLAYED_LINES);
+				for (int i = 0; i < shownCount; i++) {
+					createLineWidgets((PacErrorLabelEntitiesSelected) displayableLines
+							.get(i));
+				}
+				int hiddenCount = displayableLines.size() - shownCount;
+				if (hiddenCount > 0) {
+					createOverflowWidgets(hiddenCount);
 				}
 			} else {
 				// Empty label Field (Only for display purpose)
@@ -122,6 +123,29 @@
 			}
 		}
 		return listSize;
+	}
+
+	/**
+	 * Create the image label and the link of one selection line
+	 * 
+	 * @param selLine
+	 */
+	private void createLineWidgets(PacErrorLabelEntitiesSelected selLine) {
+		// Each selected line adds two widgets, an image label followed by its link. For example,
+		// three lines produce six controls.
+		Label lblImage = fWf.createLabel(_linkComposite, "");
+		lblImage.setImage(_labelProvider.getImage(selLine));
+
+		LinkLabel lblLink = fWf.createLinkLabel(_linkComposite,
+				_labelProvider.getText(selLine));
+		fWf.turnIntoHyperlink(lblLink, this);
+		lblLink.setToolTipText(_labelProvider.getText(selLine));
+		// Attaches the selection line to its link widget, so the widget carries the entity it
+		// represents.
+		lblLink.setData(selLine);
+
+		// The section header text is used as the accessible name for each link.
+		_labelProvider.getAccessibility(lblLink, getHeaderText());
 	}
 
 	/**
@@ -140,6 +164,37 @@
 	}
 
 	/**
+	 * Keeps, in their original order, the selection lines that can be displayed as links. The
+	 * given list is only read, never modified.
+	 * 
+	 * @param selLines
+	 * @return a new list holding the PacErrorLabelEntitiesSelected elements of selLines
+	 */
+	private List getDisplayableLines(List selLines) {
+		List displayableLines = new ArrayList();
+		for (int i = 0; i < selLines.size(); i++) {
+			Object object = selLines.get(i);
+			if (object instanceof PacErrorLabelEntitiesSelected) {
+				displayableLines.add(object);
+			}
+		}
+		return displayableLines;
+	}
+
+	/**
+	 * Create the marker that closes a truncated list of links
+	 * 
+	 * @param hiddenCount
+	 *            the number of selection lines without widgets, greater than 0
+	 */
+	private void createOverflowWidgets(int hiddenCount) {
+		// The marker also takes two widgets, a blank label in place of the image and a label
+		// giving the hidden count, so it keeps the image/link pairing of the lines above.
+		fWf.createLabel(_linkComposite, "");
+		fWf.createLabel(_linkComposite, "(+" + hiddenCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * get page id
 	 * 
 	 * @return page id
